A jigsaw artwork remembers which picture is selected through updateCurrentPic: 0 for the whole jigsaw, 1 to 4 for a single piece. Its finished state, update time, AI mark and reset ignore that selection and always concern the jigsaw as a whole. A screen that pages through the pictures therefore cannot show or reset the state of the piece on display. Make finished state, reset, update time and AI mark available for the selected picture too. A selected piece that is not loaded should count as unfinished, time 0 and not AI. The existing whole-jigsaw answers must stay as they are.

DiyJigsawArtWork keeps a currentIndex, and the comment on that field gives its meaning: 0 selects the whole big picture in getCurrentPicPath, and 1 to 4 select pieces 0 to 3. The comment ties the selection to the path only. Everything else the class says about itself is merged from the four slots, so a caller can find out which picture is selected but not what state that picture is in.

The gap matters because the selection follows a pager. ArtworkThumbDialog calls updateCurrentPic with pagerState.currentPage, and PagerItemContent uses artWork.isFinished(). On a page that shows one piece, that call still answers for the whole jigsaw. The slots are private fields, so a screen has no direct way to ask the piece itself and would probably have to look it up again by path.

Take currentIndex 1, with piece 0 loaded and finished and piece 3 loaded but unfinished. Today isFinished ends with a check on mArtWorkIndex3!!.isFinished, so the answer is false even though the selected piece is done. With the new isCurrentPicFinished, index 1 resolves to mArtWorkIndex0 and the answer is true. If updateCurrentPic(4) is called next, the selection becomes mArtWorkIndex3 and the answer turns false. isFinished itself returns false in both cases, as it does now.

I want one place that turns the selection into an artwork, so I add a private getCurrentArtWork. It maps 1 to 4 to the four slots and returns the jigsaw itself for any other value. Returning this for the whole picture is convenient because DiyJigsawArtWork is an ArtWork whose isFinished and getUpdateTime already give the merged values. Reading isFinished or updateTime on the result therefore works for a piece and for the whole jigsaw without a separate branch.

The alternative is to make isFinished, getUpdateTime and isAi follow currentIndex themselves. I reject that because those are overrides of ArtWork members, and list code probably relies on them for the whole jigsaw. Paging through a dialog would then change what the same object reports elsewhere, depending on the last page shown. Separate methods leave the existing answers alone, and a caller chooses explicitly which question it asks. Adding an index parameter to each new method would also work, but the class already stores the selection, and a second way to pass it invites the two to disagree.

Reset needs more care than the getters. Setting isFinished to false on the jigsaw itself would not help, because its isFinished override is computed from the pieces and never reads a flag of its own. So resetCurrentPic compares the resolved artwork with this. For the whole picture it delegates to resetArtwork, which clears the loaded pieces. For a single piece it clears only that piece's flag. With currentIndex 1 and pieces 0 and 3 both finished, resetArtwork also clears piece 3, whereas resetCurrentPic leaves piece 3 finished.

The AI mark needs a branch as well, for a different reason. The existing isAi treats a jigsaw as AI as soon as one piece has type 1, and the comment there says so. For a selected piece I apply the same type 1 test to that piece alone, and for the whole picture I call isAi. Suppose only piece 3 has type 1 and currentIndex is 1, with piece 0 of type 0. Then isAi is true today, while isCurrentPicAi is false until the selection moves to 4 or back to 0.

Empty slots are the main edge case, since a piece may be selected before its record is set. getCurrentArtWork then returns null. The safe calls turn that into false for the finished state, 0L for the update time and false for the AI mark, and the reset does nothing. This agrees with the merged methods: isFinished requires the slot to be non-null, and getUpdateTime ends in a 0L fallback. A value outside 1 to 4, such as 7, selects the whole jigsaw.

The comment on currentIndex has to change, because the selection no longer concerns getCurrentPicPath alone. Nothing else about the field changes, so its default of 0 means that a caller which never calls updateCurrentPic gets the whole-jigsaw answers from the new methods. The reset touches only the flags on the objects in memory. Whether a caller must also store the result is the same question as for resetArtwork, and it still has to be checked where the reset is used.

Tests should load four pieces with differing finished flags, update times and types, then step the selection from 0 to 4. At 0 each new getter must equal isFinished, getUpdateTime or isAi, and at 1 to 4 it must match the corresponding piece. One case should select an empty slot and expect false, 0L and false, with no exception from the reset. Another should reset piece 0 through index 1 and confirm that the other three flags survive, then reset at index 0 and confirm that all four are cleared.

@@ -48,7 +48,8 @@
     private var mArtWorkIndex3: ArtWork? = null
 
     /**
-     * 0 selects the whole big picture in getCurrentPicPath, and 1 to 4 select pieces 0 to 3.
+     * The selection that getCurrentPicPath and the other current-picture methods work on. 0
+     * selects the whole big picture, and 1 to 4 select pieces 0 to 3.
      */
     private var currentIndex = 0
 
@@ -178,6 +179,15 @@
     }
 
     /**
+     * Tells whether the picture selected by updateCurrentPic is finished. A selected piece that is
+     * not loaded counts as unfinished.
+     */
+    fun isCurrentPicFinished(): Boolean {
+        // For the whole picture this reads isFinished above, so all four pieces must be finished.
+        return getCurrentArtWork()?.isFinished ?: false
+    }
+
+    /**
      * Clears the finished flag only on loaded pieces, and empty slots stay null.
      */
     fun resetArtwork() {
@@ -185,6 +195,36 @@
         mArtWorkIndex1?.isFinished = false
         mArtWorkIndex2?.isFinished = false
         mArtWorkIndex3?.isFinished = false
+    }
+
+    /**
+     * Clears the finished flag of the picture selected by updateCurrentPic. The other pieces keep
+     * theirs, unless the whole picture is selected.
+     */
+    fun resetCurrentPic() {
+        val artWork = getCurrentArtWork()
+        if (artWork === this) {
+            // The finished state of the whole picture is merged from the pieces, so the pieces are
+            // what has to be cleared.
+            resetArtwork()
+        } else {
+            artWork?.isFinished = false
+        }
+    }
+
+    /**
+     * Returns the selected piece, or this jigsaw itself when the whole picture is selected. It
+     * returns null when the selected piece is not loaded.
+     */
+    private fun getCurrentArtWork(): ArtWork? {
+        // The index is 1-based, as in getCurrentPicPath.
+        return when(currentIndex) {
+            1 -> mArtWorkIndex0
+            2 -> mArtWorkIndex1
+            3 -> mArtWorkIndex2
+            4 -> mArtWorkIndex3
+            else -> this
+        }
     }
 
     fun updateCurrentPic(currentIndex: Int) {
@@ -229,6 +269,14 @@
         ) ?: 0L
     }
 
+    /**
+     * Update time of the picture selected by updateCurrentPic, or 0 when the selected piece is not
+     * loaded.
+     */
+    fun getCurrentPicUpdateTime(): Long {
+        return getCurrentArtWork()?.updateTime ?: 0L
+    }
+
     // type 1 marks an AI picture
     override fun isAi(): Boolean {
         // One AI piece is enough to mark the whole jigsaw as AI.
@@ -236,6 +284,16 @@
                 || (mArtWorkIndex1?.type == 1)
                 || (mArtWorkIndex2?.type == 1)
                 || (mArtWorkIndex3?.type == 1)
+    }
+
+    /**
+     * Tells whether the picture selected by updateCurrentPic is an AI picture. A selected piece is
+     * judged by its own type only.
+     */
+    fun isCurrentPicAi(): Boolean {
+        val artWork = getCurrentArtWork()
+        // getType of the whole jigsaw is a merged value, so the whole picture asks isAi instead.
+        return if (artWork === this) isAi() else artWork?.type == 1
     }
 
     companion object {
